A type whose colour string is empty, made only of spaces, or not a form Android can parse, such as "#F00", currently makes the row binding throw, so one badly filled entry can take down the whole screen showing the list. Such a type should appear the way a type with no colour at all does: name in the row's original text colours, oval without a stroke. Name and oval must always agree on whether there is a colour. Types with a valid colour, including one with stray spaces in it, must look exactly as they do today.

The binding treats a colour as present whenever item.getColour() is not null. In that case it strips the spaces and hands the rest straight to Color.parseColor, once for the name's text colour and again for the oval's stroke. The null check only answers whether there is a string, while both branches really depend on whether there is a colour. Any string that is present but unusable goes down the coloured path and throws.

There are two ways for that to fail. Color.parseColor looks at the first character without checking the length, so an empty string ends in a StringIndexOutOfBoundsException. Anything it does not recognise ends in an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. Nothing in the binding catches either, so the exception leaves convert while the list is laying out its rows, and that most likely ends the app. The bean's values probably come from a server, where a blank or mistyped colour is an ordinary data slip and not a programming error that deserves a crash.

The class already has a good answer for a type without a colour: the name gets mDefaultTextColors and the oval gets no stroke. An unusable string carries no more information than a missing one, so I want it to land in the same place. That needs no new look and no invented fallback colour that someone would have to choose and that could be mistaken for real data.

I considered wrapping the two existing parse calls in a try block each, or one large try around the binding. Two blocks would duplicate the fallback and let the name and the oval drift apart later. One large block could leave a row half bound, with the tint left over from the previous bean on a recycled view. Resolving the colour once, before either use, avoids both: a small helper, parseColour, returns an Integer or null, and both the text colour and the stroke test that same result.

Take a colour of "#F00". Today it passes the null check, stripping changes nothing, and Color.parseColor rejects it because it accepts only six or eight hex digits after the hash; the row never finishes binding. With the helper, the IllegalArgumentException is caught and the result is null, so the name is set to mDefaultTextColors and setStroke is not called. A colour of a single space is similar: it becomes an empty string after stripping and throws an index exception today, whereas the helper sees that nothing is left and returns null.

For a good value nothing moves. "#FF 0000" is still stripped to "#FF0000" and still parses to opaque red, 0xFFFF0000, for both the name and the one dp stroke. Names that Color.parseColor knows, such as "red", also keep working, because the helper passes them through untouched. I could expand three-digit shorthand into a real colour, but that would widen the accepted format on a guess about what the sender meant, so I leave it as unusable.

The empty check has to stand apart from the catch, since StringIndexOutOfBoundsException is not an IllegalArgumentException. I prefer the explicit check to catching RuntimeException, which could hide unrelated mistakes. The boxed Integer is safe at both call sites: setTextColor and setStroke each also have an overload taking a ColorStateList, but an Integer can only unbox to the int version, and it is unboxed only inside the non-null branch.

The class comment and the comment on mDefaultTextColors both speak of a bean having or not having a colour string, which would no longer be the exact rule, so they should talk about a usable colour instead. The remark about stripped spaces belongs with the parsing. The constructor keeps its signature, and both CustomerActivity and MnSecondChatCustom build the adapter with a layout and a list, so neither has to change.

A test should bind a row with each of null, an empty string, a string of spaces, "#F00" and "#GG0000", and check that the name has the original text colours and that nothing is thrown. It should also bind "#FF 0000" and expect red on the name. The most telling case rebinds one holder from a valid colour to an invalid one, because that shows the earlier tint being cleared and not merely the exception being avoided.

@@ -1,8 +1,8 @@
 /*
  * Binds each TypeBean to a cell a quarter of the screen wide, with its name, its image loaded
- * through GlideUtil, and an oval background. When the bean has a colour string, that colour tints
- * the name and strokes the oval. When it has none, the name gets the row's original text colours
- * and the oval has no stroke.
+ * through GlideUtil, and an oval background. When the bean has a usable colour string, that colour
+ * tints the name and strokes the oval. When the string is missing, blank or cannot be parsed, the
+ * name gets the row's original text colours and the oval has no stroke.
  */
 package com.mineria.eh.adapter;
 
@@ -30,13 +30,36 @@
 
     /**
      * Captured from the first row bound and reused afterwards. Restoring it for beans without a
-     * colour keeps a recycled row from keeping the previous bean's tint.
+     * usable colour keeps a recycled row from keeping the previous bean's tint.
      */
     private ColorStateList mDefaultTextColors;
 
 
     public TypeAdapter(int layoutResId, @Nullable List<TypeBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns a bean's colour string into a colour int. Returns null when the string gives no usable
+     * colour: it is missing, blank, or not in a form that Color.parseColor accepts.
+     */
+    @Nullable
+    private static Integer parseColour(@Nullable String colour) {
+        if (colour == null) {
+            return null;
+        }
+        // Spaces are stripped before parsing, so "#FF 0000" is read as "#FF0000".
+        String stripped = colour.replaceAll(" ","");
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(stripped);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, which bad hex digits cause.
+            return null;
+        }
     }
 
     @Override
@@ -52,9 +75,10 @@
         if (mDefaultTextColors == null) {
             mDefaultTextColors = tv_type_name.getTextColors();
         }
-        if (item.getColour() != null) {
-            // Spaces are stripped before parsing, so "#FF 0000" is read as "#FF0000".
-            tv_type_name.setTextColor(Color.parseColor(item.getColour().replaceAll(" ","")));
+        // Parsed once, so the name and the oval always agree on whether there is a colour.
+        Integer colour = parseColour(item.getColour());
+        if (colour != null) {
+            tv_type_name.setTextColor(colour);
         } else {
             tv_type_name.setTextColor(mDefaultTextColors);
         }
@@ -64,8 +88,8 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
 // 可以设置绘制的形状
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        if (item.getColour() != null) {
-            gradientDrawable.setStroke(QMUIDisplayHelper.dp2px(mContext,1), Color.parseColor(item.getColour().replaceAll(" ","")));
+        if (colour != null) {
+            gradientDrawable.setStroke(QMUIDisplayHelper.dp2px(mContext,1), colour);
         }
         cl_bg.setBackground(gradientDrawable);
 
